The charging tests send their own requests through one shared reply listener whose single field is cleared by hand before each request. Any notification reaching that listener ends the next wait. That includes a second or late notification for an earlier request, so a test can go on before the request it meant to wait for has been answered. The field is also read while the answer may be written on another thread. Each request a test sends should wait for, and read, only its own answer. This keeps the prescription seeding and the read-back checks from acting on a stale reply.

The tests talk to the backend in two ways: through screens, and through requests they send themselves. The second path goes through a small listener class, `Replies`, which stores whatever value arrives in `onValueReplaced` or `onValueChanged` in a plain field `last`. A test creates a `RequestHandler`, adds the listener and calls a load method, then polls with `waitUntil(() -> replies.last != null)`. When a second request follows, the test first writes `replies.last = null` by hand.

That hand reset is the weak point. In `visitWithPrescription` the same `replies` object stays attached to the same handler for both the registration request and the prescription request. The listener records a value from either of two callbacks and ignores the key. So if one request produces more than one notification, for example a replaced and then a changed one, the second can land after the reset. The wait for the prescription then ends on the registration's answer. The helper would return before the prescription is stored, and the charge list opened next could show only the registration fee instead of 应收：40.00.

The read-back in `cashChargeFromTheChargeList` has the same shape. `loadPatientChargeHistory(1)` answers into `replies`, the test clears `last`, and then a `QueryHandler` is given the very same listener. A late notification from the history handler ends the report wait just as well as the report's own answer. `first(replies.last)` would then cast a charge record to `FeeSummary`, or the check would read the wrong list. The drug-list check in the charge-item test uses a fresh `Replies`, but the same pattern again: one shared field, one manual wait, and a cast of whatever arrived.

There is also a visibility problem. `last` is neither volatile nor guarded. The handlers probably deliver on a worker thread or post through the main looper, depending on the request. The poll inside `waitUntil` reads the field from the test thread. Without a happens-before edge the test may see the write late. Worse, after the wait it reads `last` a second time and may see a different value if another notification arrived in between, because the field keeps the latest value.

What I want is that each request owns its listener. Nothing another request answers should be able to reach it, and the value read after the wait should be the one that ended the wait. The simplest way to get isolation is already suggested by the code: the tests build handlers freely, so a fresh handler and a fresh `Replies` per request costs nothing. Once a listener only ever hears from one handler that served one request, there is nothing left to reset. The `replies.last = null` lines disappear, and so does the comment in `visitWithPrescription` that explains why the reset is needed.

I am putting that pattern into two small helpers next to `first`. One takes a `Consumer<RequestHandler>` and the other a `Consumer<QueryHandler>`. Each creates the handler, attaches a new `Replies`, lets the caller send the request, waits until the listener holds a value and returns it. Two helpers rather than one generic one keeps me from assuming a common supertype for the handlers. I only know that both accept `addListener` with a `Replies`, because the file already calls it that way. `Consumer` is from the standard library, so the only new import is `java.util.function.Consumer`.

One alternative would be to keep the shared listener and filter by key in the callbacks. But the file never shows which keys the handlers use, and guessing them would tie the tests to strings I cannot check here. Another alternative is to wait for a particular result type. That still lets a stale notification of the same type through, and it puts casts into the wait condition. Per-request isolation avoids both without knowing anything more about the handlers.

Inside `Replies` I am changing two things. The field becomes `volatile`, so the poll sees the write. The callbacks also keep the first value and ignore later ones, through a small synchronized method both callbacks share. With that, the value the helper returns is exactly the one that satisfied the wait. If a handler does send both a replaced and a changed notification for one request, the answer read no longer depends on timing. The Javadoc of the field says "Holds only the latest value", which would now be false, so it changes to describe first-wins and the volatile. The class comment changes from "the requests a test sends" to "one request", and the file header's sentence about tests resetting `last` is replaced by one about each request having its own handler and listener.

The call sites become shorter. In `visitWithPrescription` the registration id is still read from `first` of the registration reply, and the existing comment about the first record stays true. The prescription is then sent through its own helper call, with `guahaoId` captured in the lambda, which is fine because it is effectively final. In the cash test the history and report checks each get their own call. The asserted values stay as they are: 40.0f with tolerance 0.001 for the fee sum, and "李四" for the report's patient name. Both comments, the one about the fee sum matching the amount due and the one about the wide date range, move with their lines. In the charge-item test the drug list comes from one helper call, and the scan over `getResult()` and the last-match-wins rule stay unchanged.

A concrete case under the present lines: the registration handler notifies twice, and the second notification arrives after `replies.last = null`. `waitUntil` returns right away, `visitWithPrescription` returns the id, and the prescription request may still be in flight. `openChargeListAndTapPay` then compares its first row against 应收：40.00 while the server may only know the 10 元 registration. Under the new lines that second notification goes to the registration's own listener, which already holds its first value and ignores it. The prescription wait ends only when the prescription handler answers.

A second case is the report check under the present lines. A late history notification after the reset sets `last` to a response whose first element is a `ChargeRecord2`. `first(replies.last)` is then cast to `FeeSummary` and the test dies with a ClassCastException that says nothing about charging. Under the new lines the report listener belongs to the `QueryHandler` alone, so the cast always sees the report's own result.

Edge cases: a request that never answers still hangs in `waitUntil` just as before, since I am not changing its timeout behaviour. The local `Dialog first` in the cash test shadows nothing relevant, because a call `first(...)` still resolves to the method, as it already does today. Lambda parameters are named `handler`, which clashes with no local in any of the three tests. Neither helper returns the handler, so nothing keeps a listener attached after its request. That matches how the tests used them, since none of them sends a follow-up on an old handler except the ones being split.

No check is loosened. Every assertion keeps its expected value and message, and each now runs against the answer to the request it names rather than whatever answer came in last. What the tests pin down after this is that the seeded prescription is stored before the charge list opens. They also pin down that the history, the report and the drug list are each read from their own reply, so a failure in one points at that request and not at a race with its neighbour.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of charging: cash and WeChat payment from the charge list, card top-up, and
  * editing charge items. visitWithPrescription seeds a registration and a prescription by calling
- * RequestHandler directly, while Replies keeps each answer in its single field last. Tests reset
- * last to null before each request and poll until it is set again. ClinicServer is queried and
+ * RequestHandler directly. Each such request goes out on its own handler with its own Replies and
+ * the test polls until that listener holds an answer, so a late notification for an earlier
+ * request cannot end the wait for a later one. ClinicServer is queried and
  * changed directly to check stored rows and to mark orders paid. Screens open through
  * ScreenLauncher, the started host is picked up, and lists are laid out by hand so their rows
  * exist for text checks.
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.clinic.model.ChargeRecord2;
 import app.clinic.model.FeeSummary;
@@ -59,21 +61,33 @@
 
 public class ChargeJobsTest extends AppTest {
 
-    /** Replies to the requests a test sends itself, as the screens' listeners receive them. */
+    /**
+     * Replies to one request a test sends itself, as the screens' listeners receive them. Each
+     * request gets a fresh instance on a fresh handler, so nothing another request answers reaches
+     * it.
+     */
     private static final class Replies implements DataListener {
         /**
-         * Holds only the latest value from either a replaced or a changed notification; the other
-         * three callbacks store nothing and return false.
+         * Holds the first value from either a replaced or a changed notification; later ones are
+         * ignored, so the value read after a wait is the one that ended it. It is volatile because
+         * the handler may notify on another thread than the one polling. The other three callbacks
+         * store nothing and return false.
          */
-        Object last;
+        volatile Object last;
+
+        private synchronized void record(Object value) {
+            if (last == null) {
+                last = value;
+            }
+        }
 
         public boolean onValueReplaced(String key, Object value) {
-            last = value;
+            record(value);
             return true;
         }
 
         public boolean onValueChanged(String key, Object value) {
-            last = value;
+            record(value);
             return true;
         }
 
@@ -97,24 +111,38 @@
         return result instanceof List ? ((List) result).get(0) : result;
     }
 
+    /** Sends one request on a new RequestHandler with its own Replies and returns its answer. */
+    private static Object request(Consumer<RequestHandler> send) {
+        Replies replies = new Replies();
+        RequestHandler handler = new RequestHandler();
+        handler.addListener(replies);
+        send.accept(handler);
+        waitUntil(() -> replies.last != null);
+        return replies.last;
+    }
+
+    /** Sends one query on a new QueryHandler with its own Replies and returns its answer. */
+    private static Object query(Consumer<QueryHandler> send) {
+        Replies replies = new Replies();
+        QueryHandler handler = new QueryHandler();
+        handler.addListener(replies);
+        send.accept(handler);
+        waitUntil(() -> replies.last != null);
+        return replies.last;
+    }
+
     /**
      * A registration of 李四 with the doctor and a submitted prescription (one 针灸 at 30 元, plus
      * the 10 元 registration fee), through the requests the registration and prescription screens send.
      */
     private static int visitWithPrescription() {
-        Replies replies = new Replies();
-        RequestHandler handler = new RequestHandler();
-        handler.addListener(replies);
         // The arguments are passed as the registration screen would send them. The reply's first
         // record carries the new registration id.
-        handler.loadDoctorRegistration(2, 1);
-        waitUntil(() -> replies.last != null);
-        int guahaoId = ((RegistrationRecord) first(replies.last)).getRegistrationId();
-        // Resetting last makes the next wait see only the prescription reply, not the earlier
-        // registration reply.
-        replies.last = null;
-        handler.loadInsertPrescriptionDetail("1", guahaoId + "", "感冒", "发热", "6,针灸,1,0,0,0,0,1,0,1,|");
-        waitUntil(() -> replies.last != null);
+        int guahaoId = ((RegistrationRecord) first(request(handler -> handler.loadDoctorRegistration(2, 1))))
+                .getRegistrationId();
+        // The prescription goes out on its own handler, so only its own reply ends the wait; a late
+        // notification for the registration cannot.
+        request(handler -> handler.loadInsertPrescriptionDetail("1", guahaoId + "", "感冒", "发热", "6,针灸,1,0,0,0,0,1,0,1,|"));
         return guahaoId;
     }
 
@@ -180,21 +208,14 @@
         waitUntil(settle::isFinishing);
         assertEquals("收费成功!", lastToast());
 
-        // the settlement history and the charge detail report read the charge back
-        Replies replies = new Replies();
-        RequestHandler history = new RequestHandler();
-        history.addListener(replies);
-        history.loadPatientChargeHistory(1);
-        waitUntil(() -> replies.last != null);
+        // the settlement history and the charge detail report read the charge back, each through
+        // its own handler so neither answer can be taken for the other
+        Object history = request(handler -> handler.loadPatientChargeHistory(1));
         // The stored fee sum, 40, must equal the amount due shown in the list.
-        assertEquals(40.0f, ((ChargeRecord2) first(replies.last)).getFeeSum(), 0.001);
-        replies.last = null;
-        QueryHandler report = new QueryHandler();
-        report.addListener(replies);
+        assertEquals(40.0f, ((ChargeRecord2) first(history)).getFeeSum(), 0.001);
         // The range is wide enough to include any charge made during the test.
-        report.setQueryFirst("2000-01-01 00:00:00", "2100-01-01 00:00:00");
-        waitUntil(() -> replies.last != null);
-        assertEquals("李四", ((FeeSummary) first(replies.last)).getPatientName());
+        Object report = query(handler -> handler.setQueryFirst("2000-01-01 00:00:00", "2100-01-01 00:00:00"));
+        assertEquals("李四", ((FeeSummary) first(report)).getPatientName());
 
         // the charge list now shows it paid
         assertTrue(texts(rows(openChargeList())).contains("已支付"));
@@ -373,15 +394,11 @@
         assertEquals("修改收费项目成功！", lastToast());
 
         // the prescription screens' drug list has it at the new price
-        Replies replies = new Replies();
-        RequestHandler drugs = new RequestHandler();
-        drugs.addListener(replies);
-        drugs.loadCodeItemList();
-        waitUntil(() -> replies.last != null);
+        Object drugs = request(handler -> handler.loadCodeItemList());
         Medicine found = null;
         // The whole drug list is scanned, and if the name occurs more than once the last match
         // wins.
-        for (Object m : (List) ((GenericResponse) replies.last).getResult()) {
+        for (Object m : (List) ((GenericResponse) drugs).getResult()) {
             if ("推拿".equals(((Medicine) m).getName())) {
                 found = (Medicine) m;
             }
